The list of state parameters that must never be restored is not reliable when several devices boot or are re-included at about the same time. While the first enabled call is still filling the shared list, another call can work with only part of it. Values such as UNREACH or RSSI_DEVICE can then end up in a restore request, and a name lost during simultaneous filling stays missing until restart. Every call, including the very first ones, must skip the full set of names. The names themselves and the behaviour when restore is disabled must stay as they are.

The set of names to skip starts out as an empty, mutable HashSet in a static field. The first call to handleDeviceReboot that finds Statemanagement.Restore.Enabled true sees a size of 0 and runs initIgnorableStateParameter, which adds ten names one at a time. Every later call sees a size other than 0 and goes on. The field's own comment promises that parameters whose names are in the set never reach a restore request, so that promise is only as good as the set's contents at the moment a call reads it.

The flaw is that a size other than 0 is taken to mean complete, when it only means that filling has begun. Nothing synchronizes the check or the additions, and the field is a plain HashSet. HMIPApplicationHandler calls handleDeviceReboot with an access point, a device and the Vertx instance, and with several access points in play those calls probably come from more than one thread. Whether the deployment really runs that handler on several threads still has to be checked, but a static helper that takes whatever thread it is given should not depend on the answer.

Take two devices that boot together. Call A has added INSTALL_TEST and CONFIG_PENDING when call B arrives. B reads a size of 2, skips the initialization and carries on. If B asks about UNREACH before A has added it, the set says it does not contain that name, so a current UNREACH value counts as state worth restoring. With the new lines B finds all ten names whatever A is doing, and UNREACH is skipped.

The second case is worse because it does not heal. Calls A and B can both read a size of 0 and both start adding. HashSet makes no guarantee for concurrent writes, so an entry can be lost, for instance when both allocate the internal table on their first add. Suppose RSSI_DEVICE is lost and nine names remain. The size is then 9, the check never triggers again, and RSSI_DEVICE slips through for every device until the process restarts. With the set built once by a single thread there is no competing writer, so RSSI_DEVICE is always there.

I build the set in the field's initializer and make the field final. The JVM runs class initialization once, under its own lock, and any thread that uses the class afterwards sees the finished result. The set is therefore complete before handleDeviceReboot can run at all, and neither the size check nor the separate init method has any purpose left. Wrapping it with Collections.unmodifiableSet turns the read-only intent into something the code enforces, so a later addition at runtime fails loudly instead of bringing the race back.

Making the init method synchronized would not be enough by itself, since the size check sits outside it and could still see a half-filled set. Locking around both check and fill would work, but every reboot would then take a lock to protect ten constant strings. A concurrent set would prevent lost entries yet still expose a partial one. Lazy filling also saves next to nothing here: the only gain is not creating a tiny set when restore is disabled.

The ten names stay exactly the same, and so does the spelling of ingnorableStateParameter, because renaming it has nothing to do with this problem. The signature of handleDeviceReboot and the property check with its default of false are untouched. With restore disabled, the set now exists once the class is initialized, which no caller can notice. Two comments become false, the one at the top that speaks of first use and the one on the field that says it stays empty, so both have to describe the new arrangement.

A test that tries to hit the race would be flaky, so I would pin down the outcome instead. With the property enabled, the very first call for a device that has values for each of the ten names and for one ordinary parameter should send a request holding only the ordinary one. Running several such calls from a common starting latch and checking each request the same way is a reasonable addition, though a pass there proves less than the initialization guarantee does.

@@ -2,7 +2,8 @@
  * When the Statemanagement.Restore.Enabled property is true, the code collects the current values
  * of a device's state parameters after the device boots or is re-included. It groups them per
  * channel index and sends them as an RFDStateRestoreRequest over the Vert.x event bus. A fixed set
- * of parameter names is skipped. That set is built on first use and shared by all calls.
+ * of parameter names is skipped. That set is built once, when this class is initialized, and all
+ * calls share it read-only.
  */
 package de.eq3.cbcs.server.core.internal;
 
@@ -20,6 +21,8 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,24 +33,22 @@
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(StatemanagementUtil.class);
 
 	/**
-	 * Stays empty until the first enabled handleDeviceReboot call fills it. Parameters whose names
-	 * are in it are never put into a restore request.
+	 * Parameters whose names are in this set are never put into a restore request. The set is
+	 * complete before any handleDeviceReboot call can read it and never changes afterwards, so
+	 * calls on different threads can share it without locking.
 	 */
-	private static Set<String> ingnorableStateParameter = new HashSet<>();
-
-
-	private static void initIgnorableStateParameter() {
-		ingnorableStateParameter.add("INSTALL_TEST");
-		ingnorableStateParameter.add("CONFIG_PENDING");
-		ingnorableStateParameter.add("UNREACH");
-		ingnorableStateParameter.add("RSSI_DEVICE");
-		ingnorableStateParameter.add("RSSI_PEER");
-		ingnorableStateParameter.add("DUTY_CYCLE");
-		ingnorableStateParameter.add("DUTY_CYCLE_LEVEL");
-		ingnorableStateParameter.add("CARRIER_SENSE_LEVEL");
-		ingnorableStateParameter.add("LOW_BAT");
-		ingnorableStateParameter.add("OPERATING_VOLTAGE");
-	}
+	private static final Set<String> ingnorableStateParameter = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"INSTALL_TEST",
+		"CONFIG_PENDING",
+		"UNREACH",
+		"RSSI_DEVICE",
+		"RSSI_PEER",
+		"DUTY_CYCLE",
+		"DUTY_CYCLE_LEVEL",
+		"CARRIER_SENSE_LEVEL",
+		"LOW_BAT",
+		"OPERATING_VOLTAGE"
+	)));
 
 
 	/**
@@ -55,10 +56,6 @@
 	 */
 	public static void handleDeviceReboot(ShareableHMIPAccessPoint accessPoint, IDevice device, Vertx vertx) {
 		if(ServiceProperties.getBool("Statemanagement.Restore.Enabled", false)) {
-			if(ingnorableStateParameter.size() == 0) {
-				initIgnorableStateParameter();
-			}
-
 			logger.info("AP {}: Device {} has booted / was reincluded, check for restore of state parameter", accessPoint.getID(), device.getID());
 
 			boolean hasParameter = false;
